The server settings accept whatever the function switches send. A heartbeat interval of zero or below replaces a working one, negative retry counts, retry delays and attempt limits are stored as they come, and a prompt button entry that is not an object leaves a null slot that the prompt code can trip over.

An unusable number should count as not sent, so the current value stays. Zero remains valid for everything except the interval. Unusable button entries should be left out, and if none of the sent entries is usable the current buttons stay. An empty button list must still clear them.

The two parse methods already have a clear rule for missing data: an absent key falls back to the field's current value. They have no rule for data that is present but makes no sense. optInt only falls back when the key is missing or cannot be read as a number, so any number that does parse is stored, whatever its sign. The gap is in this step, between reading a value and keeping it, and that is where I want to close it.

The interval matters most. It is documented as the seconds between two heartbeats and starts at 75. If a heartbeat block arrives with interval 0, the present code stores 0, and a scheduler fed with that probably either fires without pause or rejects the value. With interval 0 and retry_delay -3, while the current values are 75 and 5, the holder ends up at 0 and -3 today. Under the new rule both count as not sent, and it stays at 75 and 5.

The button list has the same weakness in another shape. The array is sized from the JSON array, and an entry that is not an object is simply skipped, so its slot stays null. For [{"label":"OK"},7] the result has length 2 with a null second slot. AntiHeartbeat reads rules[0] and rules[1] as a top and a bottom button, and elsewhere rules[0] alone as a single one. It probably chooses between the two by length, so a length that counts a null slot points it at a button that does not exist. With the unusable entry left out, the same input gives length 1, holding just the OK button.

I could put checks in the callers instead, but then each reader of these public fields would have to know which values are nonsense and what to use in their place. Only the holder still has the previous good value at the moment a bad one arrives. Once the field is overwritten, that value is gone and a caller could only invent a constant. Clamping to the minimum is the other obvious route, but turning interval 0 into 1 would produce a very busy heartbeat from what is most likely a configuration mistake. Keeping the current value matches what an absent key already does.

For the numbers I use one small helper on the outer class, which takes the key, the lowest acceptable value and the current one. It still goes through optInt, so absent keys and unreadable values behave as before, and it adds only the lower bound. The interval gets a minimum of 1, while max_retries, retry_delay and max_attempts get 0. Zero has a natural meaning for those three: no retries, no wait, no attempts. I do not add upper bounds, because nothing here says what would be too large, and a guessed ceiling could override a deliberate setting.

There is one assumption to confirm with whoever maintains the switches: that no negative number is sent on purpose, for example -1 for an unlimited count, and that interval 0 is not meant as an off switch. Nothing around these fields documents such a meaning, and the interval's own description speaks against it. If one does exist, the minimum for that key is the single argument to revisit.

For the buttons, the entries are collected into a list and turned into an array at the end, because the number of usable ones is only known after the loop. The field stays a RuleItem array, so existing indexing keeps compiling. Order is preserved, but a usable entry that follows a bad one moves up: [7,{"label":"OK"}] puts OK in slot 0, where today slot 0 is null and OK sits in slot 1. I do not cut the list at two. The description says at most two are shown, which is a matter for the display, and cutting here would change the length that callers get for valid lists.

Two list cases need to be kept apart. An empty array is a clear statement that there are no buttons, and it gives a zero-length array today, so it still does. An array such as [7] has entries but no usable one, which is a malformed value rather than a request to clear, so the current buttons stay, even if that current value is null. Labels and actions are read exactly as now, so an object with a missing label still counts as a button with an empty text.

There is a side benefit in the order of assignment. Today the field is pointed at the fresh array first and filled afterwards, so a reader on another thread could come across slots that are still null. Building the array completely and assigning it once removes that intermediate state. I do not claim full thread safety from this, since the fields are plain ones and the scalars are still written one after another.

Tests should pin the boundaries: interval 1 is accepted while 0 and -5 keep the previous value, and 0 is accepted for the retry count, the delay and the attempt limit while -1 is not. A second parse after a good one should show that the fallback is the latest accepted value and not the initial default. For the buttons I would cover a mixed array with the bad entry first and last, an array with only bad entries, an empty array and an absent key. The comments that describe fallback and null slots have to change too, because they would otherwise describe the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds two blocks read from the function switches. parse hands the "heartbeat" and "anti_rules"
  * objects to their holders, and each holder returns at once when its block is missing, keeping its
- * current values. Within a block, an absent key falls back to the field's current value, so
- * defaults such as the 75-second interval hold until the server sends one.
+ * current values. Within a block, an absent key or a number below its minimum falls back to the
+ * field's current value, so defaults such as the 75-second interval hold until the server sends a
+ * usable one. Button entries that are not objects are left out.
  */
 package cn.m4399.operate.provider;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The anti-addiction heartbeat and prompt rules that the function switches carry.
@@ -24,9 +28,18 @@
         antiRules.parse(data.optJSONObject("anti_rules"));
     }
 
+    /**
+     * Reads a number that makes no sense below min. A smaller one counts as not sent, so current
+     * is returned for it just as for an absent key.
+     */
+    private static int intAtLeast(JSONObject data, String key, int min, int current) {
+        int value = data.optInt(key, current);
+        return value < min ? current : value;
+    }
+
     public static class Heartbeat {
         /**
-         * Seconds between two heartbeats.
+         * Seconds between two heartbeats; values below 1 from the server are ignored.
          */
         public int interval = 75;
         public String ptid = "";
@@ -39,12 +52,12 @@
             if (null == data) {
                 return;
             }
-            interval = data.optInt("interval", interval);
+            interval = intAtLeast(data, "interval", 1, interval);
             ptid = data.optString("ptid", ptid);
             signRequired = data.optBoolean("sign_required", signRequired);
             secret = data.optString("secret", secret);
-            maxRetries = data.optInt("max_retries", maxRetries);
-            retryDelaySeconds = data.optInt("retry_delay", retryDelaySeconds);
+            maxRetries = intAtLeast(data, "max_retries", 0, maxRetries);
+            retryDelaySeconds = intAtLeast(data, "retry_delay", 0, retryDelaySeconds);
         }
     }
 
@@ -54,7 +67,8 @@
         public String title = "";
         public String content = "";
         /**
-         * The prompt's buttons, at most two are shown; null when none is configured.
+         * The prompt's buttons, at most two are shown; null when none is configured. No slot is
+         * null, so the length counts real buttons only.
          */
         public RuleItem[] rules;
 
@@ -63,22 +77,34 @@
                 return;
             }
             enabled = data.optBoolean("enabled", enabled);
-            maxAttempts = data.optInt("max_attempts", maxAttempts);
+            maxAttempts = intAtLeast(data, "max_attempts", 0, maxAttempts);
             title = data.optString("title", title);
             content = data.optString("content", content);
-            // Unlike the scalars, rules is rebuilt whenever the array is present and kept when it
-            // is absent. An empty array gives a zero-length array, and a non-object entry leaves a
-            // null slot, so [{"label":"OK"},7] yields two slots with the second null.
+            // The buttons are replaced as a whole, never merged with the current ones, and the
+            // field is assigned only once the new array is complete.
             JSONArray items = data.optJSONArray("rules");
             if (null != items) {
-                rules = new RuleItem[items.length()];
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    if (null != item) {
-                        rules[i] = new RuleItem(item.optString("label"), item.optString("action"));
-                    }
+                rules = parseRules(items, rules);
+            }
+        }
+
+        /**
+         * Keeps the entries that are objects, in their order, so [{"label":"OK"},7] yields one
+         * button. An empty array gives a zero-length array; when entries were sent but none is
+         * usable, current is returned.
+         */
+        private static RuleItem[] parseRules(JSONArray items, RuleItem[] current) {
+            List<RuleItem> usable = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (null != item) {
+                    usable.add(new RuleItem(item.optString("label"), item.optString("action")));
                 }
             }
+            if (usable.isEmpty() && items.length() > 0) {
+                return current;
+            }
+            return usable.toArray(new RuleItem[0]);
         }
 
         /**
